The money tests cover each payment path once, usually with a preset amount from a fresh account. Several behaviours nobody would want to break are untested. An amount typed by hand should be credited as typed, on top of an existing balance. Successive payments should add up. The 50 minimum should be enforced even when Razorpay is the payment mode. The first-deposit offer should stay hidden for users who already have deposits. A withdrawal of exactly 500 should be allowed and should leave deposits alone. A second withdrawal from emptied winnings should be refused. These cases need coverage, and the repeated dialog steps should be shared.

The money tests each walk one path. `addMoneyChecksTheMinimumAndUpiPaysNothing` covers the presets, the minimum and an unpaid UPI deposit. `paidUpiSendsItsTransactionId` covers a paid 50 from a zero balance. `unpaidRazorpayIsCanceled` and `paidOfferCreditsItsDeposits` cover Razorpay, and the only paid Razorpay deposit goes through the offer. The two withdrawal tests check 600 going out and 300 being refused. Every paid deposit starts from a balance of 0 and pays a preset amount once. Every withdrawal is the first on its account.

That leaves some real gaps. An amount typed into `editAmount` is only ever used to test refusals such as "", "49" and the nine-character cut. No typed amount is ever paid. With `signedIn(20, 0)` and "75" typed under `PaidUpi`, the account should end at 95. Today nothing would notice if the app credited a preset instead, or replaced the balance instead of adding to it. A zero starting balance hides that second mistake entirely, because 0 + 50 and "set to 50" look the same.

The same applies to Razorpay. The only paid Razorpay deposit is the offer, where 50 is paid and 100 is credited. A plain deposit of 200 on a balance of 20, with the offer off as it is by default, should show "200 added to your deposits". It should reach 220 on screen and in `user.deposits`, and it should store an order with `amount_to_pay` "200", `order_id` "pay_1" and `payment_mode` "razorpay". Without that case, a bug that applied offer-style amounts to every Razorpay payment would pass.

The minimum is checked only in the default UPI mode, and only without a paid shadow. The failure mode that matters is the Razorpay branch skipping the check. Under `PaidCheckout` such a skip would produce an immediate success. So a test that types "49" in Razorpay mode with `PaidCheckout` active is meaningful. The expected result is "Minimum deposit is 50" on the field, the dialog still showing, deposits still 20 and no order at all. If the check were missing, the shadow would pay and an order would appear.

Repeated payments are another gap. Two UPI payments, 50 then 100, should leave 150 and two orders. Each payment so far reopens a fresh dialog only in the offer test, and only to look at visibility. I wait with `waitUntil` on `user.deposits` instead of a second `waitForAlert("Success")`. A success alert from the first payment may still be the latest one, so waiting for the title again probably proves nothing. Waiting on the value is unambiguous.

For the offer, the existing test says the row shows "for a user with no deposits" and disappears after the first paid deposit. It never checks a user who already has deposits when the app opens. I add a case with the offer status on, Razorpay mode as in the offer test, and `signedIn(20, 0)`. `offerLL` must be `View.GONE` from the first dialog. The dialog should still fill "100" from `btn100`, so it is not broken in some other way.

On withdrawals, the refusal message "Minimum withdrawal is 500" sets a minimum, and the tests check only values on either side of it, 600 and 300. The boundary itself deserves a case. `signedIn(40, 500)` should succeed, store an amount of "500" and bring winnings to 0. It should also leave the 40 of deposits untouched, both in `user.deposits` and in `textDeposits`. That also pins down that a withdrawal takes only winnings. No existing test has both balances non-zero, so a withdrawal that drained deposits too would go unnoticed.

A second withdrawal right after the first one also matters. After 600 goes out, winnings are 0. Opening the withdraw dialog again, entering the UPI id and submitting should give the field error "Minimum withdrawal is 500", and `user.withdrawals` should still hold exactly one entry. I add that to the end of the existing 600 test instead of a new test, because the state it needs is exactly what that test leaves behind. I do not assert `ShadowAlertDialog.getLatestAlertDialog()` is null there, as the below-minimum test does. The first withdrawal's success alert legitimately exists. The count of stored withdrawals is the check that holds. I also leave out an assertion on whether the withdraw dialog stays open after a refusal, because no current test says what it does.

With this many new cases, the same steps repeat. Razorpay mode is set in five tests. The withdraw button is clicked and the latest dialog taken in four places. An amount is typed and submitted in several. I add a `useRazorpay()` helper that holds the comment explaining that this routes the deposit through `Checkout` instead of UPI, which now lives on the helper instead of inline in `unpaidRazorpayIsCanceled`. I also add `withdrawDialog(main)`, the mirror of `addMoneyDialog`, and `submitAmount(dialog, amount)`. Both existing withdrawal tests move to `withdrawDialog`. Both Razorpay tests move to `useRazorpay()`. Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered parameterising the amount tests instead, running one method over several amounts. The cases differ in mode, shadow and starting balance, though, and Robolectric's `@Config(shadows = ...)` is per method. Separate small tests with descriptive names read better and fit the file's existing style, where each test tells one story with comments at the non-obvious assertions.

All the calls I rely on are already used in the file the same way: `signedIn`, `openMain`, `waitForAlert`, `shadowOfAlert`, `waitUntil` with a lambda, `user.orders.get(0)` as a map, `user.withdrawals.isEmpty()`, and the view ids `editAmount`, `btnSubmit`, `btn100`, `btn200`, `offerLL`, `editUpiId`. `user.orders` is a list, so `isEmpty()` and `size()` are available on it. The `user` locals are never reassigned, so the lambdas can capture them. No new imports are needed: `Map`, `EditText`, `Dialog` and `View` are already imported.

The file's header comment describes what the suite covers, so I extend it to name the new ground. That ground is typed amounts, deposits adding up, the minimum before any checkout, the offer hidden from depositors, and withdrawals at and after the minimum. The rest of the header stays as it is. The new minimum test uses `PaidCheckout` but never reaches a payment, which does not fit the header's sentence that tests configured with `PaidCheckout` or `PaidUpi` see an immediate success.

To compare present and new coverage with concrete values: today, a deposit that replaced the balance instead of adding to it would still pass the paid UPI test, since 0 becomes 50 either way. Under the new typed-amount test the same bug gives 75 instead of 95 and fails. Likewise, a withdraw check written as "at most 500 is refused" passes today, because 300 is refused and 600 succeeds. Under the new boundary test, 500 would be refused and no withdrawal would be stored, so `waitForAlert("Success")` fails.

@@ -5,7 +5,10 @@
  * `PaidUpi` see an immediate success. Tests without them expect the payment to end unpaid and the
  * balance to stay put. Several tests change the backend's public settings first, such as the
  * payment mode, the offer status or the rewarded placement, and assert on the resulting
- * `Backend.User` fields and orders.
+ * `Backend.User` fields and orders. Besides the single happy paths, the tests pin down typed
+ * amounts, deposits that add up over several payments, the minimum checked before any checkout
+ * opens, the offer hidden from users who already deposited, and withdrawals at and after the
+ * minimum.
  */
 package com.seldato.luckyspin.luckywheel;
 
@@ -91,6 +94,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Each call clicks Withdraw again and returns the dialog shown last.
+     */
+    private Dialog withdrawDialog(MainActivity main) {
+        main.findViewById(R.id.btnWithdraw).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types an amount by hand into the add-money dialog and submits it. */
+    private void submitAmount(Dialog dialog, String amount) {
+        EditText field = dialog.findViewById(R.id.editAmount);
+        field.setText(amount);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Setting `paymentMode` to "razorpay" sends the deposit through `Checkout` instead of UPI. */
+    private void useRazorpay() {
+        backend.upiPaymentData.addProperty("paymentMode", "razorpay");
+    }
+
     @Test
     public void addMoneyChecksTheMinimumAndUpiPaysNothing() {
         Backend.User user = signedIn(20, 0);
@@ -137,9 +160,44 @@
     }
 
     @Test
+    @Config(shadows = PaidUpi.class)
+    public void paidUpiCreditsATypedAmount() {
+        Backend.User user = signedIn(20, 0);
+        MainActivity main = openMain();
+        submitAmount(addMoneyDialog(main), "75");
+        waitForAlert("Success");
+        // An amount typed by hand, not taken from a preset, is added to the existing balance:
+        // 20 + 75 = 95.
+        assertEquals("75 added to your deposits", shadowOfAlert().getMessage().toString());
+        waitUntil(() -> "95".equals(main.viewHolder.textDeposits.getText().toString()));
+        assertEquals(95, user.deposits);
+        assertEquals(1, user.orders.size());
+    }
+
+    @Test
+    @Config(shadows = PaidUpi.class)
+    public void paidDepositsAddUp() {
+        Backend.User user = signedIn(0, 0);
+        MainActivity main = openMain();
+        Dialog first = addMoneyDialog(main);
+        first.findViewById(R.id.btn50).performClick();
+        first.findViewById(R.id.btnSubmit).performClick();
+        // Waiting on the balance, not on a second "Success", since the first alert may still be
+        // the latest one.
+        waitUntil(() -> user.deposits == 50);
+        Dialog second = addMoneyDialog(main);
+        second.findViewById(R.id.btn100).performClick();
+        second.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> user.deposits == 150);
+        waitUntil(() -> "150".equals(main.viewHolder.textDeposits.getText().toString()));
+        // Each payment stores its own order.
+        assertEquals(2, user.orders.size());
+        assertEquals("upi_1", user.orders.get(1).get("order_id"));
+    }
+
+    @Test
     public void unpaidRazorpayIsCanceled() {
-        // Setting `paymentMode` to "razorpay" sends the deposit through `Checkout` instead of UPI.
-        backend.upiPaymentData.addProperty("paymentMode", "razorpay");
+        useRazorpay();
         Backend.User user = signedIn(20, 0);
         MainActivity main = openMain();
         Dialog dialog = addMoneyDialog(main);
@@ -155,7 +213,7 @@
     @Test
     @Config(shadows = PaidCheckout.class)
     public void paidOfferCreditsItsDeposits() {
-        backend.upiPaymentData.addProperty("paymentMode", "razorpay");
+        useRazorpay();
         // Turning the offer on shows its row for a user with no deposits.
         backend.offerData.addProperty("status", true);
         Backend.User user = signedIn(0, 0);
@@ -177,6 +235,56 @@
 
         // with deposits the offer is gone
         assertEquals(View.GONE, addMoneyDialog(main).findViewById(R.id.offerLL).getVisibility());
+    }
+
+    @Test
+    public void offerStaysHiddenForUsersWithDeposits() {
+        useRazorpay();
+        backend.offerData.addProperty("status", true);
+        signedIn(20, 0);
+        Dialog dialog = addMoneyDialog(openMain());
+        // The offer is on, but a user who already has deposits never sees it.
+        assertEquals(View.GONE, dialog.findViewById(R.id.offerLL).getVisibility());
+        // The regular amounts still work in the same dialog.
+        dialog.findViewById(R.id.btn100).performClick();
+        EditText amount = dialog.findViewById(R.id.editAmount);
+        assertEquals("100", amount.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = PaidCheckout.class)
+    public void paidRazorpayCreditsTheChosenAmount() {
+        useRazorpay();
+        Backend.User user = signedIn(20, 0);
+        MainActivity main = openMain();
+        Dialog dialog = addMoneyDialog(main);
+        dialog.findViewById(R.id.btn200).performClick();
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        waitForAlert("Success");
+        // Without the offer, what is paid is what is credited, on top of the existing 20.
+        assertEquals("200 added to your deposits", shadowOfAlert().getMessage().toString());
+        waitUntil(() -> "220".equals(main.viewHolder.textDeposits.getText().toString()));
+        assertEquals(220, user.deposits);
+        Map<String, String> order = user.orders.get(0);
+        assertEquals("200", order.get("amount_to_pay"));
+        assertEquals("pay_1", order.get("order_id"));
+        assertEquals("razorpay", order.get("payment_mode"));
+    }
+
+    @Test
+    @Config(shadows = PaidCheckout.class)
+    public void razorpayChecksTheMinimumBeforeCheckout() {
+        useRazorpay();
+        Backend.User user = signedIn(20, 0);
+        Dialog dialog = addMoneyDialog(openMain());
+        submitAmount(dialog, "49");
+        // The checkout here would pay at once, so any order or credit would mean the minimum was
+        // skipped for Razorpay.
+        EditText amount = dialog.findViewById(R.id.editAmount);
+        assertEquals("Minimum deposit is 50", amount.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(20, user.deposits);
+        assertTrue(user.orders.isEmpty());
     }
 
     @Test
@@ -222,8 +330,7 @@
     public void withdrawSendsTheWinningsToTheUpiId() {
         Backend.User user = signedIn(0, 600);
         MainActivity main = openMain();
-        main.findViewById(R.id.btnWithdraw).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = withdrawDialog(main);
         EditText upi = dialog.findViewById(R.id.editUpiId);
         dialog.findViewById(R.id.btnSubmit).performClick();
         // An empty UPI id is refused in the field before any withdrawal is recorded.
@@ -238,14 +345,40 @@
         // The whole 600 of winnings is requested, so the backend's winnings fall from 600 to 0 and
         // the screen shows "0".
         assertEquals("600", user.withdrawals.get(0).get("amount"));
+
+        // Nothing is left to withdraw, so a second request is refused in the field and the one
+        // stored withdrawal stays the only one.
+        Dialog again = withdrawDialog(main);
+        EditText secondUpi = again.findViewById(R.id.editUpiId);
+        secondUpi.setText("asha@upi.example");
+        again.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Minimum withdrawal is 500", secondUpi.getError().toString());
+        assertEquals(1, user.withdrawals.size());
+    }
+
+    @Test
+    public void withdrawingExactlyTheMinimumLeavesDepositsAlone() {
+        Backend.User user = signedIn(40, 500);
+        MainActivity main = openMain();
+        Dialog dialog = withdrawDialog(main);
+        EditText upi = dialog.findViewById(R.id.editUpiId);
+        upi.setText("asha@upi.example");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        // 500 is the minimum itself, so it is allowed. Only winnings are paid out; the 40 of
+        // deposits stays on the account and on screen.
+        waitForAlert("Success");
+        assertEquals("500", user.withdrawals.get(0).get("amount"));
+        assertEquals(0, user.winnings);
+        assertEquals(40, user.deposits);
+        assertEquals("0", main.viewHolder.textWinnings.getText().toString());
+        waitUntil(() -> "40".equals(main.viewHolder.textDeposits.getText().toString()));
     }
 
     @Test
     public void withdrawBelowTheMinimumIsRefused() {
         Backend.User user = signedIn(0, 300);
         MainActivity main = openMain();
-        main.findViewById(R.id.btnWithdraw).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = withdrawDialog(main);
         EditText upi = dialog.findViewById(R.id.editUpiId);
         upi.setText("asha@upi.example");
         dialog.findViewById(R.id.btnSubmit).performClick();
